The login screen acts on blank values. Tapping the login button with an empty mobile or password field still posts the form, so the user gets a server error instead of a clear prompt. A reply with code 0 but no data also goes wrong. Null data throws while the token is being stored, and a blank one is saved as the token. The screen then fetches the profile and closes, leaving the user apparently logged in with nothing usable. Empty fields should be caught on the device, and a success reply with no token should count as a failed login.

Today `login()` trims both fields and posts them to `/member/login.json` without looking at them; the comment above the two reads even says empty values are still sent. A user who taps the button before typing anything, or who types only spaces, makes a network round trip and then sees whatever `msg` the server returns. There is no prompt and no indication of which field is missing.

The reply side has a related gap. When `o.getCode() == 0`, the handler calls `o.getData().toString()` and stores the result in SP under "TOKEN" before calling `getUserInfo()`. If data is null, that call throws inside `onNext`, and the observer then probably falls into its error path or crashes, depending on how the base observer and the lifecycle wrapper deal with it. If data is present but its string form is empty or only whitespace, that string is saved as the token. `getUserInfo()` then runs with it. Because that step calls `finish()` on both success and error, the screen closes and the user is left looking logged in with a token that cannot work.

Both problems have the same cause: a blank value is allowed into the login flow. I want one rule for both. Nothing blank goes out as a credential, and nothing blank comes back as a token. For the inputs I check `mobile` and `password` after trimming, using `TextUtils.isEmpty`. For an empty field I show a short toast naming it, move focus to that field and return before the request is built. The mobile check runs first, so a form with both fields empty points the user at the top field. The existing `ToastUtils.showShort` is enough for the message, and `requestFocus` sends the user to the right field. The texts are in Chinese to match the screen title.

For the reply I add a small private helper, `tokenOf`, that returns the token or null. It returns null when data is null or when its `toString()` form is blank after trimming. Otherwise it returns the untrimmed string, so whatever the server sends is stored exactly as it is today; the trim is used only to decide blankness. When the helper gives null, the handler shows a toast and returns. It does not write SP and does not start the profile request, so the form stays open as it does for a non-zero code. I considered reusing `o.getMsg()` for that toast, but on a code-0 reply the message is probably a success text, which would mislead. A fixed failure message is clearer.

I also considered other places for the checks. I could disable the button until both fields have text, but that needs text watchers for a single case. I could also move the reply check into the base observer, but other screens share it and their data is not a token. Keeping both checks in this screen keeps them tied to its one job.

Some things stay the same. A non-zero code still toasts the server's message. `onError` still runs the base handling and toasts the exception. `getUserInfo()` and its close-on-both-paths behaviour are untouched. The stored keys "TOKEN" and "USER_BEAN" and their formats do not change. The screen is opened with `Goto(LoginUserActivity.class)`, and that needs nothing new.

Two examples. With mobile "   " and password "abc", the present code posts mobile "" and password "abc". The new code shows the mobile prompt, focuses that field and sends nothing. With a reply of code 0 and data "", the present code stores "" as TOKEN, requests baseInfo and closes. The new code stores nothing, shows the failure toast and keeps the form. With code 0 and data "tk1", both versions store "tk1" and continue.

A test should pin down three things. Blank or space-only input in either field sends no request and focuses the right field. A code-0 reply with null data or blank data leaves TOKEN unchanged and keeps the activity open. A normal token is stored byte for byte, including any surrounding spaces.

@@ -6,6 +6,7 @@
  */
 package cn.selrodor.gold.Activity;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,9 +47,20 @@
     }
 
     private void login() {
-        // Both inputs are trimmed; empty values are still sent, with no check here.
+        // Both inputs are trimmed; an empty field stops here with a toast and focus on that field,
+        // so no request is sent for it.
         String mobile = edtMobile.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号");
+            edtMobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            edtPassword.requestFocus();
+            return;
+        }
         RxHttp.postForm("/member/login.json")
                 .add("mobile", mobile)
                 .add("password", password)
@@ -61,7 +73,14 @@
                         // the form, so the user can try again.
                         if (o.getCode() == 0) {
                             // The reply's data is saved through its toString form as the token.
-                            SPUtils.getInstance().put("TOKEN", o.getData().toString());
+                            // A reply without data, or whose data reads as blank, carries no
+                            // token: nothing is saved and the form stays, as for a failed login.
+                            String token = tokenOf(o);
+                            if (token == null) {
+                                ToastUtils.showShort("登录失败,请重试");
+                                return;
+                            }
+                            SPUtils.getInstance().put("TOKEN", token);
                             // Called only after the token is written to SP, so the token is in
                             // place before this request starts.
                             getUserInfo();
@@ -78,6 +97,19 @@
                         ToastUtils.showShort(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Returns the token carried by a successful login reply, unchanged, or null when the reply has
+     * no data or its toString form is blank.
+     */
+    private static String tokenOf(BaseMsgBean o) {
+        Object data = o.getData();
+        if (data == null) {
+            return null;
+        }
+        String token = data.toString();
+        return TextUtils.isEmpty(token.trim()) ? null : token;
     }
 
     private void getUserInfo() {
